The bottom status box falls behind when its value is updated often from the game thread. Every call queues its own job on the main thread, so when the UI is busy a backlog of stale numbers builds up and the box keeps showing old values. It should show the newest value as soon as the main thread gets a chance, and skip the outdated ones in between.

Today update builds a fresh Handler on the main looper on every call and posts a new anonymous Runnable. That Runnable holds its own copy of the value, set through the init trick. The main thread runs these jobs in the order they were posted, so nothing arrives out of order. But nothing is ever merged either. The view has a processFrame hook that the Engine calls each frame, and the Engine hands the view out through getBottomStatusView, so update is probably driven at frame rate from the game thread. Whenever the main thread stalls, say during layout, a GC pause or another heavy message, one job per call piles up in the message queue. Afterwards the box replays every old value in turn instead of jumping to the current one. Each call also allocates a Handler and a Runnable for nothing.

What the box needs is only the latest number. So I keep one pending value and one flag saying a job is already queued, both guarded by a private lock object. update stores the value. If a job is already pending it returns, and otherwise it sets the flag and posts a single reusable Runnable. That Runnable reads the pending value under the lock, clears the flag, and then sets the text. The Handler becomes one final field created once. Two other options come to mind. A volatile double with no flag would still post one job per call, which is the very problem. Removing earlier posts with removeCallbacks before each post would need a shared Runnable anyway, and it keeps churning the queue. The flag approach queues at most one job, whatever the call rate.

The order inside the Runnable matters. The flag is cleared in the same locked block that reads the value. Any update arriving after that block sees the flag false and posts again, so no final value can be lost. An update arriving before the block only overwrites the value, and the job is about to read it anyway. setText stays outside the lock, so the game thread never waits on text layout. The display rule does not change: the cast to int still truncates. The anonymous Runnable only touches mStatusTextView when it runs, after the constructor has set it, so the field initializer order is safe. The header comment says update hands each new value to the main thread, which is no longer true, so it needs rewording.

Take two quick calls, update(12.7) and then update(13.2), both before the main thread runs. Today that gives two queued jobs: the text becomes "12" and then "13". With the change the second call only replaces the pending value, one job runs, and the text goes straight to "13". A single call such as update(7.9) still shows "7" either way.

A test should pin down three things. Several updates made while the main looper is paused leave exactly one message queued. After the looper drains, the text equals the truncated last value. An update made after the job has run posts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole number in a small translucent box pinned to the bottom of its parent, 130 scaled
  * units in from the left. The constructor sizes both the box and its centered text from Common's
- * full scale. update hands each new value to the main thread, so it can be called from any thread.
+ * full scale. update passes the latest value to the main thread, so it can be called from any
+ * thread; values that arrive before the main thread catches up replace each other.
  */
 package com.zenvifen.micropool;
 
@@ -21,6 +22,26 @@
     private static final double TEXT_SIZE = 20;
 
     private TextView mStatusTextView;
+
+    // update may be called from any thread, so the newest value waits here under mLock until the
+    // main thread picks it up. At most one runnable is queued at a time; later values overwrite
+    // the pending one instead of queueing behind it.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    private double mPendingTime;
+    private boolean mUpdatePosted;
+
+    private final Runnable mApplyUpdate = new Runnable() {
+        public void run() {
+            double time;
+            synchronized (mLock) {
+                time = mPendingTime;
+                mUpdatePosted = false;
+            }
+            // The cast truncates, so 12.7 shows as 12.
+            mStatusTextView.setText(Integer.toString((int)time));
+        }
+    };
 
     public BottomStatusView(Context context) {
         super(context);
@@ -50,20 +71,14 @@
     }
 
     public void update(double time) {
-    	Handler uiHandler = new Handler(Looper.getMainLooper());
-        // The value is copied into the Runnable through init, because the posted code runs later
-        // on the main thread. The cast truncates, so 12.7 shows as 12.
-        uiHandler.post(new Runnable() {
-			private double mTime;
-			// captures the value for the posted runnable
-			private Runnable init(double time) {
-				mTime = time;
-				return this;
-			}
-			public void run() {
-				mStatusTextView.setText(Integer.toString((int)mTime));
-			}
-        }.init(time));
+        synchronized (mLock) {
+            mPendingTime = time;
+            if (mUpdatePosted) {
+                return;
+            }
+            mUpdatePosted = true;
+        }
+        mUiHandler.post(mApplyUpdate);
     }
 
     public void processFrame(Engine engine, double timeDiff) {
